Brightness and color temperature reports from the CT light are stored, but the screen has no way to use them. When the light screen opens, or when another controller changes the light, the brightness and color-temp sliders cannot be placed where the lamp actually is. The screen should be able to ask the presenter where each slider belongs, as a 0–1 progress value. That value must be the exact inverse of the mapping used when the user drags the slider. It must also clearly say "unknown" when the device has not reported a usable value yet.

Today `onReceive` walks the keys of each flat JSON report and stores `power`, `brightness` and `color-temp` in `mItem` through `updateDeviceProp`. Only `power` goes further, to `getAttachedView().setPowerState(...)`. The other two values sit in the cache and nothing ever reads them. The header comment says so directly. The result is that the sliders can only send values and never show them. After `loadState` subscribes and requests device info, the reply fills the cache, but a slider can only guess where to start.

Pushing the values to the view would mean new methods on `CtLightContract.CtViewContract`. That contract is defined elsewhere and the activity implements it, so I don't want to widen it from here. The activity already holds the presenter and casts to `CtLightPresenter` to call `loadState` and `setBrightness`. A pull-style accessor on the presenter fits that usage. It needs no contract change and leaves `onReceive` exactly as it is. The activity can call the getters whenever it wants to sync its sliders, for example after `loadState`.

The key requirement is that each getter is the true inverse of its setter. Otherwise a slider that is set from a report and then nudged slightly would jump. `setBrightness` multiplies the progress by 255 and truncates. `setColorTemp` is piecewise linear. For progress up to 0.5 it computes 3500 + 3000·|p − 0.5|·2, which runs from 6500 down to 3500. Above 0.5 it computes 3500 − 800·(p − 0.5)·2, which runs from 3500 down to 2700. To keep both directions tied to the same numbers, I pull 255, 6500, 3500 and 2700 into private constants. Both the senders and the new readers will use them, so a later change to the range can't update one side and miss the other.

Swapping the literals for constants in the senders must not change a single value sent. In `setColorTemp`, the expression becomes `COLOR_TEMP_MID + (COLOR_TEMP_COLD - COLOR_TEMP_MID) * Math.abs(progressRate - 0.5) * 2.0`. The integer difference is 3000, which is then multiplied by a double, so the evaluation is the same as 3500.0 + 3000.0·|p − 0.5|·2.0 in the same order. The warm half works the same way with 3500 − 800. In `setBrightness`, `progressValue * MAX_BRIGHTNESS` widens the int to double, so 0.5 still gives 127.5 and truncates to 127. The `<= 0.5f` comparison stays, and the truncating casts and the existing comments stay.

For the brightness inverse, I read the cached value, clamp it to 0..255, and divide by 255. For color temperature, I clamp the Kelvin value to 2700..6500 and then invert whichever half it falls in. At 3500 or above, progress is 0.5 − (k − 3500)/(3000·2). Below 3500, it is 0.5 + (3500 − k)/(800·2). At exactly 3500 both formulas give 0.5, so the choice of branch doesn't matter there.

Worked values help here. A cached `color-temp` of "6500" gives 0.5 − 3000/6000 = 0. "5000" gives 0.5 − 1500/6000 = 0.25, matching the forward comment that 0.25 gives 5000. "3100" gives 0.5 + 400/1600 = 0.75, matching the forward example for 0.75. "2700" gives 1.0. A cached `brightness` of "255" gives 1.0. A cached "127" gives about 0.498, not 0.5, because the forward cast truncates. That drift is under one step of 1/255, which is fine for a slider. Sending it back gives 0.498·255 ≈ 127.0 and truncates to 127 or 126 depending on floating point. That is acceptable, but it is worth knowing.

Clamping matters because the cache holds whatever the device says. A lamp that reports 7000 K, or a brightness of 300, should not place the slider beyond its track. Under the clamp, 7000 reads as 0 and 300 reads as 1.0. Clamping is only applied on the read side. I don't add it to the senders, because that would change what is sent for out-of-range progress, and nobody asked for that.

The missing case needs a clear signal. Before the first report, the cache has nothing for these keys. `getDeviceProp` probably returns null then, as the null-tolerant `isPowerOn` suggests. The value could also be an empty string or something non-numeric, since `optString` turns any JSON value into text. I add one private parser that returns null for empty text, for a `NumberFormatException`, and for NaN. `Double.parseDouble` happily accepts "NaN", and NaN would slip through `Math.min`/`Math.max` unclamped. "Infinity" clamps to an end, which is harmless. I parse as double rather than int, so a report like "127.0" or a fractional Kelvin still works. `trim()` guards against stray whitespace.

For unknown values I return a public sentinel of -1.0 instead of a made-up default like 0.5. A default would be indistinguishable from a real report and would snap the slider somewhere arbitrary. A negative value can't be a real progress, so the activity can simply skip syncing when it sees it. I considered returning a boxed `Double` or throwing an exception. A primitive with a documented constant is simpler for UI code and matches the plain `double` the setters take.

I'm not touching `togglePower` or `onReceive`. Power already updates the view on every report that carries it, and the new getters read the same cache that `onReceive` fills. The comment above `loadState` describes what the reply is used for, so I extend it to say that the brightness and color-temp readbacks also become available after the reply. The header comment is still accurate about what is pushed, but it should mention that the other two values can now be pulled. I update both.

Nothing a caller does today changes. The constructor, `loadState` and `setBrightness` keep their signatures and behaviour, and the protocol commands and cache keys are untouched. The only public additions are two getters and a constant.

Tests should pin down the round trip at the anchors: cached 6500, 5000, 3500, 3100 and 2700 should read back as 0, 0.25, 0.5, 0.75 and 1. They should also cover out-of-range values such as 7000 and 2000, and brightness values -5 and 300, which should clamp to the ends. The unknown sentinel should come back for a missing key, "", "abc" and "NaN". A regression check should confirm that `setColorTemp(0.25)` still sends 5000, `setColorTemp(0.75)` still sends 3100 and `setBrightness(0.5)` still sends 127.

@@ -1,7 +1,9 @@
 /*
  * Translates CtLightActivity's user actions into light commands sent through sendToHost, and folds
  * device reports back into mItem's property cache. Incoming messages are flat JSON objects. The
- * power, brightness and color-temp keys are cached, but only power is pushed to the view.
+ * power, brightness and color-temp keys are cached, but only power is pushed to the view. The
+ * view can instead read cached brightness and color temperature back as slider progress, using
+ * the exact inverse of the mappings that setBrightness and setColorTemp send with.
  * togglePower picks the new state from the cached power value, so the switch stays correct only
  * while reports keep that cache current.
  */
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class CtLightPresenter extends BaseDevicePresenter<CtLightContract.CtViewContract> implements CtLightContract.CtPresenterContract {
+
+    /** Returned by the progress getters while the device has not reported a usable value. */
+    public static final double PROGRESS_UNKNOWN = -1.0;
+
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int COLOR_TEMP_COLD = 6500;
+    private static final int COLOR_TEMP_MID = 3500;
+    private static final int COLOR_TEMP_WARM = 2700;
 
     public CtLightPresenter(CtLightContract.CtViewContract view, Item item) {
         super(view, item);
@@ -65,6 +75,23 @@
     }
 
     /**
+     * 读取缓存的数值属性，缺失或不是数字时返回 null
+     */
+    private Double parseDeviceProp(String key) {
+        String value = mItem.getDeviceProp(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN would pass through the clamping below unchanged, so treat it as unknown.
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 调整亮度
      *
      * @param progressValue 滑动比例
@@ -72,7 +99,7 @@
     public void setBrightness(double progressValue) {
         // The cast truncates rather than rounds: 0.5 gives 127.5, which becomes 127, and 1.0 gives
         // 255.
-        int value = (int) (progressValue * 255.0);
+        int value = (int) (progressValue * MAX_BRIGHTNESS);
         sendToHost(LightCommands.buildBrightnessCommand(mItem.getDeviceId(), value));
     }
 
@@ -86,20 +113,55 @@
         if (progressRate <= 0.5f) {
             // The two halves are linear pieces with different slopes: 0.25 gives 3500 + 3000 × 0.5
             // = 5000, while 0.75 gives 3500 − 800 × 0.5 = 3100.
-            value = (int) (3500.0 + 3000.0 * Math.abs(progressRate - 0.5) * 2.0);
+            value = (int) (COLOR_TEMP_MID + (COLOR_TEMP_COLD - COLOR_TEMP_MID) * Math.abs(progressRate - 0.5) * 2.0);
         } else {
-            value = (int) (3500.0 - 800.0 * (progressRate - 0.5) * 2.0);
+            value = (int) (COLOR_TEMP_MID - (COLOR_TEMP_MID - COLOR_TEMP_WARM) * (progressRate - 0.5) * 2.0);
         }
 
         sendToHost(LightCommands.buildColorTempCommand(mItem.getDeviceId(), value));
     }
 
     /**
-     * 订阅设备并请求当前状态，回来的 power 更新缓存，开关按它切换
+     * 订阅设备并请求当前状态，回来的 power 更新缓存，开关按它切换；
+     * 回来的 brightness 和 color-temp 可通过 getBrightnessProgress / getColorTempProgress 读回滑块位置
      */
     public void loadState() {
         subscribeDeviceTopic();
         requestDeviceInfo();
+    }
+
+    /**
+     * 当前亮度对应的滑动比例
+     *
+     * @return 0 到 1 之间的比例，设备尚未上报有效亮度时返回 PROGRESS_UNKNOWN
+     */
+    public double getBrightnessProgress() {
+        Double level = parseDeviceProp("brightness");
+        if (level == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Inverse of setBrightness; reports outside 0..255 are pinned to the ends of the slider.
+        double clamped = Math.max(0.0, Math.min(MAX_BRIGHTNESS, level));
+        return clamped / MAX_BRIGHTNESS;
+    }
+
+    /**
+     * 当前色温对应的滑动比例
+     *
+     * @return 0 到 1 之间的比例，设备尚未上报有效色温时返回 PROGRESS_UNKNOWN
+     */
+    public double getColorTempProgress() {
+        Double kelvin = parseDeviceProp("color-temp");
+        if (kelvin == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Inverse of setColorTemp: 6500 gives 0, 5000 gives 0.25, 3500 gives 0.5, 3100 gives 0.75
+        // and 2700 gives 1. Reports outside 2700..6500 are pinned to the nearer end.
+        double k = Math.max(COLOR_TEMP_WARM, Math.min(COLOR_TEMP_COLD, kelvin));
+        if (k >= COLOR_TEMP_MID) {
+            return 0.5 - (k - COLOR_TEMP_MID) / ((COLOR_TEMP_COLD - COLOR_TEMP_MID) * 2.0);
+        }
+        return 0.5 + (COLOR_TEMP_MID - k) / ((COLOR_TEMP_MID - COLOR_TEMP_WARM) * 2.0);
     }
 
     /**
